The display record for a home page item keeps every size and count (height, width, heart, forward, view) as raw text. Each screen that needs a number has to parse that text and guard against null, blank, negative or non-numeric values on its own, and one missed guard means a NumberFormatException or a division by zero when laying out media. The item should offer parsed sizes and counts that never throw, treat anything unusable as 0, and say plainly whether an item has a usable size. The raw text getters, the serialized form and the JSON mapping stay as they are.

The Info class is a field-for-field mirror of the JSON the server returns for one item. Apart from is_fav and is_zan, every field is a String, including height, width, heart, forward and view. These hold numbers, but nothing in the class turns them into numbers. Their getters return exactly what Gson put in the field: null when the key is missing, otherwise whatever text arrived.

The comments already admit this. The class comment says callers parse these fields and must allow for null or non-numeric text. The comment on height and width says "300" must be parsed before use. So the weakness is documented rather than handled. Every caller that wants a pixel size or a count has to repeat the same defensive parsing, and any caller that skips it fails on the first bad value. I can't tell how many places parse these fields today, but the pattern invites a bare Integer.parseInt on something like getHeight().

The failures are easy to reach. With height missing, getHeight() returns null and Integer.parseInt(null) throws NumberFormatException. An empty string throws the same way. A decimal such as "300.0" looks fine to a person but is not an int literal, so it throws too. A value of "0" parses, and then a caller computing height / width divides by zero, or gets infinity or NaN with floats. A negative count parses and then shows up as a negative number on screen.

What I want is for the class to own this conversion, because it is the one place that knows these strings are really numbers. I will add read-only accessors next to the raw getters: getHeightValue, getWidthValue, getHeartCount, getForwardCount and getViewCount. Each returns an int and falls back to 0 for anything missing, blank, malformed or negative. For layout I also add hasSize, which is true only when both dimensions parse to a positive value, and getHeightToWidthRatio, which returns 0 when hasSize is false. Neither ever divides by zero.

I considered changing the fields themselves to int, as is_fav and is_zan are. That would be the wrong fix here. Gson would then fail the whole response on a value like "300.5" or an empty string instead of degrading one field. It would also change the serialized form under a fixed serialVersionUID of 1, so copies saved earlier would no longer deserialize. And it would break HomePageDataInfo, which copies these values through the String setters such as setHeight and setHeart. Keeping the String fields and adding parsed views leaves the stored format, the JSON mapping and every existing call unchanged.

I also considered replacing the raw getters with parsing versions. That would change what getHeight returns to everything that uses it now, including the subclass copy constructor, which passes info.getHeight() straight into setHeight. The raw text must survive a copy unchanged, so the raw getters stay and the new accessors sit beside them under distinct names.

All the parsing goes through one private static helper, parseCount, placed at the end of Info. It returns 0 for null. It trims the input and returns 0 if nothing is left. It then tries Integer.parseInt, which covers the common case and accepts a leading plus sign, and clamps a negative result to 0 with Math.max. If that throws, it tries Double.parseDouble so that decimal forms like "300.0" or "1.5e3" still give a sensible integer. From that path, NaN or any value at or below zero gives 0. Anything at or above Integer.MAX_VALUE, including infinity and integer strings too long for parseInt, is capped at Integer.MAX_VALUE. Everything else is truncated to an int. If the double parse also throws, the result is 0. The helper is static and uses only the standard library, so the class needs no new imports.

Treating negative values as 0 is deliberate. None of these fields can be negative: a size below zero is not a size, and a count below zero is not a count. Showing 0 is the honest fallback and matches what a missing value gives. Truncating decimals instead of rounding is also deliberate, because "300.7" pixels will not be drawn as a fractional pixel anyway. Truncation agrees with how a plain (int) cast would behave elsewhere.

Two examples. Take an item with height "300" and width "200". Today getHeight() returns "300" and getWidth() returns "200", and every caller has to parse them. Afterwards getHeightValue() is 300, getWidthValue() is 200, hasSize() is true and getHeightToWidthRatio() is 1.5f. Now take an item with height "300.0" and width "". A caller doing Integer.parseInt(getHeight()) today throws on the decimal point, and parsing the width throws on the empty string. Afterwards getHeightValue() is 300, getWidthValue() is 0, hasSize() is false and the ratio is 0f. The caller can branch on hasSize instead of catching exceptions. In both cases getHeight() and getWidth() still return "300", "300.0" and "" exactly as before.

The counts work the same way. A view of "  12 " gives getViewCount() 12 after trimming. A heart of "-3" gives 0. A forward of "abc" gives 0, and a missing forward key gives 0 as well. Just as the is_fav comment notes for absent ints, 0 from these accessors cannot tell "missing" from "actually zero". For counts that is acceptable, because both display as 0. For sizes, hasSize covers the distinction that matters, which is whether the item has a usable size.

Two comments become wrong and need mending. The class comment tells callers to parse the fields themselves. It should now say that the plain getters return the text as received and that the size and count accessors parse it with a fallback of 0. The height and width comment says "300" must be parsed before use. It should now point to getHeightValue and getWidthValue, mention the decimal form they accept, and say they give 0 when the size is unknown. The comments on is_fav, topic_type, mp3 and mp4 are unaffected.

Nothing else in the file changes. The new accessors are ordinary methods and not fields, so Gson's field-based mapping and the @Expose filtering see nothing new. Java serialization is also unaffected, because serialVersionUID is declared explicitly and no field is added or changed. HomePageDataInfo inherits the accessors for free. The new methods read the fields of the same object the subclass fills through the setters, so a copied record reports the same parsed values as its source.

A unit test should pin down parseCount through the public accessors: null, "", "   ", "abc", "-5", "0", "300", " 300 ", "+7", "300.0", "300.9", "NaN", "Infinity" and an integer string longer than int range. The expected results are 0, 0, 0, 0, 0, 0, 300, 300, 7, 300, 300, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also check that hasSize is false whenever either side is 0 or missing, that the ratio is 0f in that case and exactly height over width otherwise, and that the raw getters still return the original strings unchanged after the parsed accessors have been called.

@@ -80,7 +80,10 @@
 
         /**
          * Every field except is_fav and is_zan is a String, including numbers such as sizes and
-         * counts. Callers parse them and must allow for null or non-numeric text.
+         * counts, because the server sends them as text. The plain getters return that text as
+         * received, which may be null, blank or not a number at all. The size and count
+         * accessors parse it instead and fall back to 0 for anything missing, malformed or
+         * negative, so display code never has to catch a NumberFormatException itself.
          */
         public static class Info implements Serializable {
 
@@ -103,8 +106,10 @@
             @Expose
             private String heart;
             /**
-             * height and width are strings. For example, "300" must be parsed before use, and a
-             * missing key leaves null.
+             * height and width are strings. For example, "300" is kept as text by getHeight and
+             * a missing key leaves null; getHeightValue and getWidthValue turn them into pixel
+             * counts, accepting a decimal form such as "300.0" and giving 0 when the size is
+             * unknown.
              */
             @Expose
             private String height;
@@ -183,6 +188,14 @@
                 this.forward = forward;
             }
 
+            /**
+             * The forward count parsed from forward, or 0 when it is missing, blank, negative or
+             * not a number.
+             */
+            public int getForwardCount() {
+                return parseCount(forward);
+            }
+
             public String getFrom() {
                 return from;
             }
@@ -199,6 +212,14 @@
                 this.heart = heart;
             }
 
+            /**
+             * The heart count parsed from heart, or 0 when it is missing, blank, negative or not
+             * a number.
+             */
+            public int getHeartCount() {
+                return parseCount(heart);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -207,6 +228,14 @@
                 this.height = height;
             }
 
+            /**
+             * The height parsed from height, or 0 when it is missing, blank, negative or not a
+             * number.
+             */
+            public int getHeightValue() {
+                return parseCount(height);
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -311,6 +340,14 @@
                 this.view = view;
             }
 
+            /**
+             * The view count parsed from view, or 0 when it is missing, blank, negative or not a
+             * number.
+             */
+            public int getViewCount() {
+                return parseCount(view);
+            }
+
             public String getWidth() {
                 return width;
             }
@@ -319,6 +356,34 @@
                 this.width = width;
             }
 
+            /**
+             * The width parsed from width, or 0 when it is missing, blank, negative or not a
+             * number.
+             */
+            public int getWidthValue() {
+                return parseCount(width);
+            }
+
+            /**
+             * Whether both height and width parse to a positive size. When either is missing or
+             * malformed the item has no usable size and callers should fall back to their own
+             * layout.
+             */
+            public boolean hasSize() {
+                return getHeightValue() > 0 && getWidthValue() > 0;
+            }
+
+            /**
+             * height divided by width, or 0 when hasSize is false, so the ratio never divides by
+             * zero or produces NaN or infinity.
+             */
+            public float getHeightToWidthRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) getHeightValue() / getWidthValue();
+            }
+
             public String getId() {
                 return id;
             }
@@ -326,6 +391,35 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Parses a size or count sent as text. Surrounding spaces are ignored, a decimal form
+             * such as "300.0" is truncated, values beyond int range are capped, and null, blank,
+             * negative or non-numeric text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a plain int, try the decimal form below
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || parsed <= 0) {
+                        return 0;
+                    }
+                    return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
